Slow pull-to-refresh drags do not work properly. Each drag step is cut down to whole pixels before it is added to the header height. Any move worth less than one pixel after the drag rate is applied disappears completely. With a slow finger the header stays collapsed, or freezes partway down. Faster drags also lose part of each step, so the header trails behind the finger and the 60dp threshold needs more travel than it should. The header should follow the finger smoothly at every speed, with every step counted, and should still open, release and collapse as it does now.

Today onMove changes the header height by calling `setVisibleHeight((int) delta + getVisibleHeight())`. The delta is a float, and XRecyclerView passes it as `deltaY / DRAG_RATE`, so it often has a fractional part. The cast truncates each delta toward zero before it is added. The running height is an int layout height, so the dropped fraction is never carried over to the next move. That is the cause of the problem.

The effect depends on how small the steps are. Suppose a slow drag produces a delta of 0.5 on every move event. Now `(int) 0.5` is 0. The guard `getVisibleHeight() > 0 || delta > 0` passes because delta is positive, but the new height is 0 + 0 = 0. The header never appears, however many events arrive. The same happens in the middle of a pull: at height 50, a series of deltas of 0.9 adds nothing, and deltas of -0.9 remove nothing, so the header freezes. Larger deltas lose their fraction too. A delta of 1.9 adds 1, so the header grows about half as fast as it should. Reaching the threshold, which is `60 * density` (120px at density 2), then takes noticeably more finger travel than the drag rate is meant to require.

The fix is to keep the pulled height as a float that adds up the raw deltas, and to round only when writing the layout height. I am adding a `mPullHeight` field that holds this exact value. The layout height is always that value rounded. Rounding the total instead of each step means nothing is lost: after n deltas of 0.5 the header is round(n × 0.5) pixels tall. It reaches 1px after the first event, reaches 120px after 239 such events, and crosses the threshold after 241.

I also considered keeping the int height and storing only the leftover fraction in a separate remainder field. That needs two values kept in step, and every path that sets the height would have to clear the remainder. The cleaner route is to make setVisibleHeight, which is private, take a float and store it in `mPullHeight` before rounding. releaseAction and refreshComplete already go through setVisibleHeight with int values (`mMeasuredHeight` or 0). Those values widen to float without any change at the call sites, so the float total is reset to an exact whole number whenever the header is parked or collapsed. No fraction from one gesture can carry into the next. The clamp at 0 moves onto the float, so an upward drag still never produces a negative layout height, and the stored total cannot go below zero either.

The guard in onMove needs more thought. If it keeps testing `getVisibleHeight() > 0`, a total of 0.4 rounds to a layout height of 0. A following upward move would be ignored and the 0.4 would stay, so a later small downward move could show a pixel sooner than it should. Testing `mPullHeight > 0 || delta > 0` instead lets an upward move clear that tiny remainder down to 0. For any total that rounds above 0 the guard behaves exactly as before. A collapsed header with a total of exactly 0 still ignores non-positive deltas. One side effect: clearing such a remainder also runs the state update, but the state is no longer STATE_DONE by then, because the move that left the remainder already updated it. That only happens at height 0 and does not change what the header shows.

The state logic after the height update stays as it is. It compares the rounded `getVisibleHeight()` with `mMeasuredHeight` using a strict greater-than, and releaseAction uses the same comparison. Because both read the same rounded layout height, the status text and the decision to refresh still agree. A header showing exactly the threshold height still says "下拉刷新" and does not refresh on release.

The public surface does not change. getVisibleHeight still returns the int layout height that XRecyclerView reads to decide whether to consume the touch. The change in the guard's test does not affect that: while the rounded height is 0, XRecyclerView's `getVisibleHeight() > 0` check behaves as before. onMove still takes a float, and releaseAction still returns whether a refresh started. The constructor still sets a layout height of 0, and the new field starts at 0f by default, so the two agree from the start.

For Math.round on a float, 0.5 rounds up to 1, so the first half-pixel of a pull shows a single pixel. Truncating the total would also work, but rounding keeps the drawn height closer to the true value in both directions. The change uses only Math.max and Math.round from the standard library and needs no new import.

Comments need updating in several places. The class comment now mentions that sub-pixel moves add up. The field gets a comment explaining that the layout height is its rounded value. setVisibleHeight keeps its clamping comment. onMove explains why the raw delta is summed rather than truncated. releaseAction and refreshComplete note that they reset the float total to an exact value.

A test should send about a hundred onMove calls of 0.5 each to a fresh header and check that getVisibleHeight is about 50 rather than 0. It should then send enough more to pass `mMeasuredHeight` and check that the state becomes STATE_RELEASE_TO_REFRESH. It should also check that releaseAction then returns true and leaves the height at exactly `mMeasuredHeight`. Finally, it should check that after refreshComplete a delta of 0.4 leaves the height at 0 and a further 0.2 makes it 1, which shows that no stale fraction survived the reset.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header whose visible height is its layout height. onMove grows or shrinks it
- * with the drag. releaseAction either holds it open at the 60dp threshold and enters
+ * with the drag, keeping the pulled height as a float so that moves of less than a pixel add up.
+ * releaseAction either holds it open at the 60dp threshold and enters
  * STATE_REFRESHING, or collapses it to 0. refreshComplete collapses it and marks STATE_DONE.
  * Through setState, the status text and the spinner follow the state.
  */
@@ -22,6 +23,9 @@
     private ProgressIndicatorView mProgress;
     private int mState = STATE_NORMAL;
     private int mMeasuredHeight;
+    // Exact pulled height in pixels; the layout height is this value rounded. Drag deltas are
+    // summed here so fractions of a pixel are not lost between move events.
+    private float mPullHeight;
 
     ArrowRefreshHeader(Context context) {
         super(context);
@@ -53,10 +57,11 @@
         return getLayoutParams().height;
     }
 
-    private void setVisibleHeight(int height) {
+    private void setVisibleHeight(float height) {
+        // Clamped at 0, so an upward drag never gives a negative layout height.
+        mPullHeight = Math.max(0f, height);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) getLayoutParams();
-        // Clamped at 0, so an upward drag never gives a negative layout height.
-        lp.height = Math.max(0, height);
+        lp.height = Math.round(mPullHeight);
         setLayoutParams(lp);
     }
 
@@ -64,8 +69,11 @@
     public void onMove(float delta) {
         // A collapsed header only grows with a downward drag; once it shows, upward moves shrink
         // it too.
-        if (getVisibleHeight() > 0 || delta > 0) {
-            setVisibleHeight((int) delta + getVisibleHeight());
+        // The pulled height may still hold a fraction of a pixel while the layout height is 0.
+        if (mPullHeight > 0 || delta > 0) {
+            // Add the raw delta to the float total and round only the sum; truncating each delta
+            // to int would drop every move under a pixel and stall a slow drag.
+            setVisibleHeight(mPullHeight + delta);
             // A finished refresh (STATE_DONE) may be pulled again.
             if (mState <= STATE_RELEASE_TO_REFRESH || mState == STATE_DONE) {
                 setState(getVisibleHeight() > mMeasuredHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
@@ -83,7 +91,8 @@
             refreshing = true;
         }
         // While refreshing, the header stays open at the threshold height; otherwise it snaps
-        // shut.
+        // shut. Either way the float pulled height is reset to that exact value, so no leftover
+        // fraction carries into the next drag.
         setVisibleHeight(mState == STATE_REFRESHING ? mMeasuredHeight : 0);
         return refreshing;
     }
@@ -91,6 +100,7 @@
     @Override
     public void refreshComplete() {
         setState(STATE_DONE);
+        // Also clears the float pulled height, so the next pull starts from exactly 0.
         setVisibleHeight(0);
     }
 }
